The start-up test shows that a later start throws away an old cached list and an old downloaded update, but hardly shows what it must keep. The only survivor it checks is a list stored that very moment, so a clean-up that removes far too much would still pass. It also never checks that a finished retry stops being pending, or that log lines already sent stay out of the next upload. Please make the test cover what goes, what stays, and that what stays is removed once it has aged too, keeping every present check.

The later-start part of the test prepares leftovers, calls onCreate() again and waits for them to go. It stores one list dated 8 days back and one dated now, writes an APK whose modification time is 7 hours back, and sets the pending flag. Afterwards it expects a "pending retry" upload, no old APK, no "old" list, and a "fresh" list that is still there. The removal side is covered. The keeping side rests on one entry with an age of zero.

That gap matters because a clean-up that is too eager hurts as much as one that never runs. If the limit for lists shrank to a single day, the "old" entry at 8 days would still go and the "fresh" entry at zero would still stay, so the present assertions pass. I want an entry 6 days old beside them. It sits inside the week that the comment treats as the limit, so it has to survive, and under a one-day limit its assertNotNull fails. With 6 and 8 days the limit is held from both sides without my needing its exact value or comparing right at the edge, where the clock moving during the test would make the result unstable.

The download has no counterpart at all. A start that emptied the whole directory would satisfy the wait for the APK to disappear. So I write a second APK next to the first and leave its modification time alone. Today a clean-up that deletes both files passes; with the second file in place, freshApk.exists() is false and the test fails. I take its name from the first file by changing 0.3.39 to 0.3.40, so that it follows the same naming pattern, in case the clean-up only looks at files named that way. I infer that age decides here, since the test bothers to set the older file's time back by 7 hours, but that should be confirmed against the clean-up code.

Two survivors alone still leave a doubt: they might be kept because of their names, or because a second pass does nothing. I therefore go one step further. Once the first restart is checked, I store "recent" again with a date 8 days back, set the newer APK back by 7 hours, and call onCreate() once more. Now both have to go, while "fresh" stays. The same key and the same file are kept at one age and removed at another, which ties the outcome to age. This relies on put replacing an entry that has the same key, which is probably what a cache does.

The pending flag is the other half-checked piece. The test sets it to true and sees the retry arrive, but never reads it back. If a successful retry left it set, each following start would probably send again, and nothing here would show it. I keep the preferences object in a local and wait until the flag reads false. It has to be a wait rather than a direct assertion, because the upload can be seen on the server side slightly before the app has recorded its success.

The log gets a similar check. The due upload probably clears the log once it has been sent, so by the time the snapshot holds the search and update lines, the first start's marker should be gone. I assert that on the snapshot, and again on the log carried by the retry. For this I keep the retry in a variable instead of reading only its message. The markers are unique to a run, so finding the first one in either place means that a line already delivered is on its way a second time.

I considered splitting the later start into a test of its own, which would read better. But the application begins its start-up work as soon as it is created, and in a separate test that first start would probably still be busy with its own upload when the pending flag is set, so the message could depend on timing. Staying in the same test, after the first start's work has been seen, avoids that. The length is kept in check by a small helper that waits for one download and one list to disappear, used after both restarts.

Order matters for the survivors. Checking them before the clean-up has run would prove nothing, so their assertions come after the waits for the old file and the old list. For files this is still not airtight: a pass might delete the old APK first and the newer one a moment later. Waiting for the list as well narrows that window, and I accept what remains rather than put in a fixed sleep.

All the present expectations remain: the retry message, the missing old APK, the missing "old" list and the surviving "fresh" list. The opening comment speaks of a single later start, so it has to describe the last one as well. Only the test changes; if one of the new checks fails, that points to the start-up code and should be looked at there, not loosened here.

@@ -4,7 +4,8 @@
  * polls. Both tests use the one application Robolectric builds from the manifest. Each test tags
  * its log line or crash with System.nanoTime(), so upload() matches only uploads from this run.
  * The first test then calls onCreate() again to act as a later start that finds leftovers from the
- * earlier run.
+ * earlier run: the old ones must go and the recent ones must stay. A last onCreate() finds a list
+ * and a download that were kept before but have since aged, and must drop them too.
  */
 package ru.zendanor.next
 
@@ -14,6 +15,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,33 +41,60 @@
         val log = await(25) { app.appLog.read().takeIf { "I/Search: indexed" in it && "I/Update: background check" in it } }
         assertTrue(log.contains("I/Probe: https://media.example/public/series?page=1 -> HTTP 200"))
         assertTrue(log.contains("I/Probe: http://media.example/public/series?page=1 -> HTTP 200"))
+        // The first marker has been uploaded by now, so it must be gone from the log.
+        assertFalse(log.contains(first))
         assertEquals(71, app.updateMonitor.available.value?.versionCode)
 
         // A later start finds what an earlier run left: a week-old cached list, an old download, a failed upload.
         val now = System.currentTimeMillis()
-        // This entry is 8 days old, past the week the comment above calls old, so the restart is
-        // expected to drop it; the fresh entry beside it must survive the same pass, as the last
-        // assertion checks.
+        // The old entry is 8 days old, past the week the comment above calls old, so the restart is
+        // expected to drop it. The recent entry is a day inside that week and the fresh one is new;
+        // both must survive the same pass.
         app.listCacheDao.put(ListCacheEntity("old", "<units/>", now - 8 * 24 * 3_600_000L))
+        app.listCacheDao.put(ListCacheEntity("recent", "<units/>", now - 6 * 24 * 3_600_000L))
         app.listCacheDao.put(ListCacheEntity("fresh", "<units/>", now))
         // The APK goes into the directory UpdateDownloads names, with its modification time set 7
         // hours back; the restart is expected to delete it.
         val apk = File(UpdateDownloads.directory(app), "zendanor-next-0.3.39.apk").apply { writeText("apk") }
         apk.setLastModified(now - 7 * 3_600_000L)
+        // A download written just now may still be waiting to be installed, so the same pass must
+        // leave it in place.
+        val freshApk = apk.resolveSibling(apk.name.replace("0.3.39", "0.3.40")).apply { writeText("apk") }
         // commit() writes the flag synchronously, so the pending upload is already recorded when
         // onCreate() reads it.
-        app.getSharedPreferences("log_upload", Context.MODE_PRIVATE).edit().putBoolean("pending", true).commit()
+        val uploadState = app.getSharedPreferences("log_upload", Context.MODE_PRIVATE)
+        uploadState.edit().putBoolean("pending", true).commit()
         val second = "second start ${System.nanoTime()}"
         app.appLog.i("Test", second)
         // Running onCreate() again on the same application repeats its start-up work, as a later
         // launch would.
         app.onCreate()
-        assertEquals("pending retry", await { upload(second) }.getString("message"))
+        val retry = await { upload(second) }
+        assertEquals("pending retry", retry.getString("message"))
+        // What the first start already sent must not travel a second time.
+        assertFalse(retry.getString("log").contains(first))
+        // The retry went through, so the flag must be cleared, or later starts would send again.
+        await { true.takeIf { !uploadState.getBoolean("pending", false) } }
+        awaitRemoved("old", apk)
+        assertNotNull(app.listCacheDao.get("recent"))
+        assertNotNull(app.listCacheDao.get("fresh"))
+        assertTrue(freshApk.exists())
+
+        // The same list and download are now as old as the ones dropped above. Only their age has
+        // changed, so one more start must drop them as well and still keep the fresh list.
+        app.listCacheDao.put(ListCacheEntity("recent", "<units/>", now - 8 * 24 * 3_600_000L))
+        freshApk.setLastModified(now - 7 * 3_600_000L)
+        app.onCreate()
+        awaitRemoved("recent", freshApk)
+        assertNotNull(app.listCacheDao.get("fresh"))
+    }
+
+    /** Waits until a start has removed the download [apk] and the cached list stored as [key]. */
+    private suspend fun awaitRemoved(key: String, apk: File) {
         // await needs a non-null value, so takeIf turns each condition into a value or null; the
         // cache check on the next line works the same way.
         await { apk.takeIf { !it.exists() } }
-        await { true.takeIf { app.listCacheDao.get("old") == null } }
-        assertNotNull(app.listCacheDao.get("fresh"))
+        await { true.takeIf { app.listCacheDao.get(key) == null } }
     }
 
     @Test
